When the permission branch of PermissionResultCallback hits an error before it reaches the end of its sequence, the error is reported but the permission activity is never finished. The user can be left on an activity whose result has already been handled, with nothing in the callback to close it.

Let whoever creates the callback choose to have the activity finished in that case too. The error must still be reported, and finish() must not be tried a second time if it was the call that failed. Existing two-argument construction, from Kotlin or Java, must keep today's behaviour.

The permission branch runs its steps inside one outer try, and activity.finish() is the last statement of that try. Any error thrown earlier, unless an inner catch handles it, jumps to the outer catch. That catch makes a single T8.g_2.a_2.a call with the throwable and then the branch ends. Nothing on that path finishes the activity, and the comment in the denied path says as much: an error caught by the outer catch means finish() is never reached.

The inner try in the denied path covers only part of the problem. It starts after the extras are read, so a failure in the reporting call or the submit inside it is absorbed and the sequence carries on towards finish(). Reading activity.intent.extras happens before that inner try, however, and so does reading the application context. The `PermissionActivity$h` call sits directly before finish() with only the outer try around it. An error in any of these leaves the activity open.

The obvious alternative is to move finish() into a finally block so that it always runs. I do not want that as the only behaviour, because it changes what every existing user of the callback gets after an error, and some of them may rely on the activity staying up. Another alternative is a new kind value, but every value other than 7 already goes to the else branch, so a second permission value would take a number that has a meaning today. A separate constructor parameter, finishOnFailure, defaulting to false, states the choice directly and leaves kind alone.

The constructor needs some care. A Kotlin default argument keeps source callers working, but Java callers and already compiled code look for a constructor that takes exactly target and kind. I therefore put @JvmOverloads on the primary constructor, which keeps that two-argument form in the class next to the three-argument one. The new property is a @JvmField val like its two neighbours, so all three constructor values are exposed in the same way.

finish() can itself be the call that throws. In that case the outer catch runs with the activity already asked to finish, and asking again would probably just repeat the failure. I keep a local finishAttempted flag, declared next to isGranted and set to true immediately before the normal activity.finish(). The failure path finishes the activity only when finishOnFailure is true and finishAttempted is still false, so the callback calls finish() at most once per result.

The reporting call in the outer catch is another weak point. The same T8.g_2.a_2.a function is used for the ordinary steps, so if it caused the original error it may well throw again when asked to report it. If I simply placed the finish after it, the option would do nothing in exactly that situation. I wrap the report in a try with a finally, and the finally does the conditional finish. An error thrown by the report still propagates as it does now, but the activity is finished first when the option is on.

The finish on the failure path goes into a small private helper, finishAfterFailure, with its own catch. Without that catch, an error from finish() there would escape from a branch whose purpose is to keep such errors inside. The helper reports through the same call and the same `PermissionActivity$i` argument as the outer catch, so the second failure is treated like the first. It does not repeat the `PermissionActivity$h` call, because that call may be what failed, and repeating it could prevent the finish.

Take kind 7 with o equal to true, and suppose the `PermissionActivity$h` call throws. Today the outer catch reports the error with first argument 1 and last argument 4, and finish() is called zero times. With finishOnFailure false the result is the same. With finishOnFailure true, finishAttempted is still false at that point, so the error is reported and finish() is then called once. If instead the `PermissionActivity$h` call succeeds and finish() throws, finishAttempted is true, the error is reported once, and finish() has been called once whichever value the option has.

Some things stay outside the option on purpose. The cast of o to Boolean happens before the try, so a result of the wrong type still throws straight out of a(), with or without finishOnFailure. That is a wrong call rather than a failed step, and I do not want to hide it. Finishing after an error also undoes nothing: work already submitted to the executor stays submitted. The comment in the denied path says that finish() is never reached, which is no longer the whole truth, so it has to be reworded, and the file header should mention the option.

Tests should pin down the default first: with two arguments and a failing step, the error is reported and finish() is not called. With the option on, the same failure should give one report and one finish() call. Further cases are a finish() that throws on the normal path, which must not be retried, a report that throws while the option is on, which must still leave the activity finished, and a run without errors, which should call finish() exactly once for both values. A Java call to the two-argument constructor is worth compiling in a test as well.

@@ -3,7 +3,9 @@
  * media listener event, a density scaling and a piecewise curve evaluation to the object held in
  * target. Only a() reads kind: 7 handles the permission activity, and every other value signals
  * the deep-link builder. The permission branch calls T8.g_2.a_2.a around each step and wraps the
- * whole sequence in a catch, so a thrown error goes to that call instead of escaping.
+ * whole sequence in a catch, so a thrown error goes to that call instead of escaping. Such an
+ * error leaves the permission activity open unless finishOnFailure is set, in which case the
+ * activity is finished once the error has been passed on.
  */
 package app.callbacks
 
@@ -18,8 +20,19 @@
 import app.callbacks.j
 import app.callbacks.z_2
 
-// Shared callback class; [kind] selects which activity result handler runs.
-class PermissionResultCallback(@JvmField val target: Any, @JvmField val kind: Int) :
+/**
+ * Shared callback class; [kind] selects which activity result handler runs.
+ *
+ * @param target the object that receives the dispatched call
+ * @param kind 7 for the permission activity, any other value for the deep-link builder
+ * @param finishOnFailure whether the permission activity is also finished when handling its
+ * result throws before finish() is called. Only kind 7 uses it.
+ */
+class PermissionResultCallback @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val finishOnFailure: Boolean = false
+) :
     j, A2.m_2.b_2<Any?>, A2.m_2.a_2<Any?>, f.a_2<Any?>, Pb.c_2<Any?> {
 
     override fun a(o: Any?) {
@@ -27,6 +40,9 @@
             7 -> {
                 val activity = target as PermissionActivity
                 val isGranted = o as Boolean
+                // Set just before the regular finish(), so that a finish() that throws is not
+                // tried again in the outer catch.
+                var finishAttempted = false
                 try {
                     // The grant result goes to the executor before branching, so it is submitted
                     // whether permission was granted or denied.
@@ -40,8 +56,9 @@
                         val applicationContext = activity.applicationContext
                         val extras = activity.intent.extras
                         // This inner catch keeps a failure in the denied path from skipping
-                        // finish(). An error caught by the outer catch means finish() is never
-                        // reached.
+                        // finish(). An error caught by the outer catch skips the finish() at the
+                        // end of the sequence, and finishOnFailure decides whether the activity
+                        // is finished there instead.
                         try {
                             T8.g_2.a_2.a(0, null, null, ra.i_2.h, 7)
                             L8.c_2.a().submit(ra.f_2(applicationContext, false, extras))
@@ -50,9 +67,18 @@
                         }
                     }
                     T8.g_2.a_2.a(0, null, null, `PermissionActivity$h`(activity), 7)
+                    finishAttempted = true
                     activity.finish()
                 } catch (t: Throwable) {
-                    T8.g_2.a_2.a(1, t, null, `PermissionActivity$i`(activity), 4)
+                    // The finally block finishes the activity even if passing on the error
+                    // throws as well.
+                    try {
+                        T8.g_2.a_2.a(1, t, null, `PermissionActivity$i`(activity), 4)
+                    } finally {
+                        if (finishOnFailure && !finishAttempted) {
+                            finishAfterFailure(activity)
+                        }
+                    }
                 }
             }
             else -> {
@@ -60,6 +86,18 @@
                 // Any kind other than 7 ignores o and always passes true.
                 builder.callback.invoke(true)
             }
+        }
+    }
+
+    /**
+     * Finishes [activity] after an earlier step of the permission branch threw. An error from
+     * finish() itself is passed on in the same way as the first one and does not escape.
+     */
+    private fun finishAfterFailure(activity: PermissionActivity) {
+        try {
+            activity.finish()
+        } catch (t: Throwable) {
+            T8.g_2.a_2.a(1, t, null, `PermissionActivity$i`(activity), 4)
         }
     }
 
